When the update check fails, the prompt shows the failure message and offers only Later. The check runs once per update manager, so a brief network drop at launch means no update is offered until that manager is replaced, probably by restarting the app. Let the user try again from the failure dialog: the dialog closes, the check runs once more, and its outcome is handled like that of the first check. If it fails again, the heading should say how many times it has failed, so a repeated message is not mistaken for a dead button. First-failure wording and Later stay as they are.

The prompt starts the update check through Effects.launchedEffect, with updateManager as the only key. The header comment says the same in words: the check starts once per updateManager. When that single run fails, the dialog draws the heading "Update check failed", the failure text and one button, Later, which sets checkError to null. Clearing that state removes the dialog, and nothing is left that could start the check again while the same updateManager is in use. A failure caused by a moment without a connection is therefore final.

What is missing is a second reason for the effect to restart. A remembered number of retries fits well: it starts at 0, and the effect is keyed on the pair of updateManager and that number. Raising the number changes the key and launches the same PlaybackRefresher with the same arguments. A different updateManager still changes the key as it does today, so that behaviour is kept.

The other route the code suggests is launching the refresher from the button into the remembered scope, the way Update Now launches its work. I prefer the key. It leaves one place that builds and starts the check, the run still belongs to the effect, and I need not assume that PlaybackRefresher can be handed to the launcher directly, since here it is wrapped in a lambda that passes null as its first argument. The key becomes a small list, which relies on launchedEffect comparing keys by equality and not by identity. That is probably so, but it has to be confirmed, because a list is built on every composition and an identity comparison would restart the check each time.

The button has three states to write. It sets checking back to true, the value a first check starts with, raises the retry number, and clears checkError. Clearing the error matters for more than tidiness: it closes the dialog while the check runs, and it means an identical message arriving later is a real change from null and so brings the dialog back. Leaving the old text in place would also keep the failure showing after a retry that succeeds without an update, as I would not count on the refresher to clear it.

Closing and reopening with the same words could look as if the button did nothing, so the heading carries the count. With a retry number of 0 it stays "Update check failed", exactly as now. Take a check that fails with the message "timeout": today the user sees the heading, "timeout" and Later, and pressing Later ends the matter. Afterwards the same dialog also has Try again. Pressing it moves the key from the manager with 0 to the manager with 1, and a second "timeout" appears under "Update check failed 2 times".

I read the number once during composition and let the dialog use that value. Two quick taps before the next composition then both write the same number, for example 1, so they ask for one extra check and not two. Varying the heading's text, and not adding a further label conditionally, also keeps the same sequence of elements in the column for every attempt. The number is not reset when updateManager changes, so after such a change the heading may include earlier failures; I accept that for a rare case.

A retry that finds no newer release leaves release and checkError both null, and the dialog simply stays closed. I do not add an "up to date" message, since that would be a separate feature. The signature of prompt does not move, so the call in AppRoot, which passes the manager and the composer, keeps working. The header comment and the method's documentation do need to mention the extra run.

A test should pin down that an ordinary recomposition does not start another check, that Try again starts exactly one, and that Later starts none. It should also check that the heading is unchanged on the first failure and reads "Update check failed 2 times" after one failed retry, and that a retry which finds a release shows the normal offer.

@@ -1,11 +1,14 @@
 /*
  * Holds two composable entry points. prompt keeps the update state in remembered slots and starts
- * the check once per updateManager. Only while a release or an error is set does it open a dialog,
- * whose content is either updateContent or a failure message. updateContent draws the release body
+ * the check once per updateManager, and once more each time the user asks for another try after a
+ * failure. Only while a release or an error is set does it open a dialog, whose content is either
+ * updateContent or a failure message with its buttons. updateContent draws the release body
  * inside a restart group and stores a restart block. Clearing release or checkError to null is
  * what removes the dialog on the next composition.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +38,9 @@
      * The update prompt over the app's screens (AppRoot, with the activity's updateManager): the update
      * check runs once (PlaybackRefresher kind 4); while a release is offered the dialog shows over the
      * screen, with the install's status message as its notes, and Update Now starts the
-     * download and install (HomeContentMerger label 0). A failed check shows its message there instead.
+     * download and install (HomeContentMerger label 0). A failed check shows its message there instead,
+     * and Try again closes the dialog and runs the check once more. From the second failure on, the
+     * heading says how many times the check has failed.
      */
     public static void prompt(ApkInstaller updateManager, UiComposer composer) {
         // No keys are given, so each remember call keeps its first value across recompositions.
@@ -55,9 +60,14 @@
         // Update Now launches into this remembered scope, not into the effect's own scope.
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) Saveables.remember(none,
                 () -> Effects.rememberCoroutineScope(composer), composer, 0);
-        // Kind 4 reads no scope, so the effect's scope is not handed on.
+        // How many times the user has asked for another check after a failed one.
+        MutableState retry = (MutableState) Saveables.remember(none, () -> new MutableState<>(0), composer, 0);
+        int retries = (Integer) retry.getValue();
+        // Kind 4 reads no scope, so the effect's scope is not handed on. The key holds the retry
+        // count next to the updateManager, so a change of either one starts the check anew.
         Effects.launchedEffect((Function2<Object, Object, Object>) (s, c) ->
-                new PlaybackRefresher(updateManager, release, checkError, checking, null, 4).invoke(null, c), composer, updateManager);
+                new PlaybackRefresher(updateManager, release, checkError, checking, null, 4).invoke(null, c), composer,
+                Arrays.asList(updateManager, retries));
         // Read on every composition. The check writes release or checkError, and that recomposes
         // this function.
         UpdateInfo offered = (UpdateInfo) release.getValue();
@@ -95,10 +105,21 @@
                 inner.startReplaceGroup(-1271020814);
                 // Its rows apart, as the update's own column spaces them.
                 PlainUi.open(inner, ColumnPolicies.create(MixedKt.spacedBy(16.0F), VerticalAlignment.CENTER, inner, 0), null);
-                ScreenHost.label("Update check failed", inner);
+                // The message may read the same after a retry; the count shows that the check did
+                // run again.
+                ScreenHost.label(retries == 0 ? "Update check failed"
+                        : "Update check failed " + (retries + 1) + " times", inner);
                 // failure is non-null here: offered is null, and the early return already took the
                 // case where both are null.
                 ScreenHost.label(failure, (Composer) c);
+                ScreenHost.button("Try again", () -> {
+                    // Back to the state of a first check. The new count restarts the effect, and
+                    // clearing the error closes the dialog until the check has an outcome.
+                    checking.setValue(true);
+                    retry.setValue(retries + 1);
+                    checkError.setValue(null);
+                    return Unit.INSTANCE;
+                }, "update_retry_button", (Composer) c);
                 ScreenHost.button("Later", () -> {
                     checkError.setValue(null);
                     return Unit.INSTANCE;
